The enquiry detail binding rejects any layout that lacks the small dot view. That makes it impossible to reuse the binding for a variant of the enquiry detail layout that leaves the dot out. The dot is decorative, and its field is already the only one not marked non-null, yet binding such a layout fails with a "missing required view" error.

The dot should become optional. A layout without it should bind normally, and every other child should stay required with the same error as today. Callers also need a safe way to check for the dot and to show or hide it without writing null checks of their own.

The bind method walks a fixed list of child ids inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every child gets the same treatment, tv_dot included. The comment above the tv_dot lookup admits the odd part: a layout without the dot is rejected even though the tvDot field carries no @NonNull. The field, the constructor parameter and the lookup therefore disagree about whether the dot may be absent.

The dot sits next to the lead and source text. It is the kind of decoration a compact or alternate enquiry layout would likely drop. Today such a layout cannot use this binding at all. The only way around it would be to keep a hidden dummy tv_dot in the layout purely to get past bind. That is the awkwardness I want to remove. The binding should take the missing annotation at its word and treat the dot as optional, while every other child stays strictly required.

Consider a layout that has every child except tv_dot. Under the present lines, the lookups through tv_add_to_batch succeed. Then id becomes R.id.tv_dot, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tv_dot. Under the new lines, the tv_dot lookup is done without assigning id and without any break. tvdot is simply null. The remaining lookups from tv_enquiry_batchdata to tv_subject all succeed, and the constructor runs with null in the tvDot position. The caller gets a working binding whose tvDot is null.

A layout missing ll_message behaves exactly as before in both versions. id is R.id.ll_message when the lookup fails, the break skips everything after it, and the message names ll_message. Nothing about the required children changes. They keep their order, they still assign id before each lookup, and they still break on null.

One case does change. Take a layout missing both tv_dot and tv_lead. Today the tv_dot lookup fails first, so the exception names tv_dot. With the dot optional, the walk passes tv_dot, and id becomes R.id.tv_lead when that lookup returns null. The message now names tv_lead. That is the intended outcome, because tv_lead is the child that is really required, but a caller comparing exception texts would notice it.

I deliberately leave id untouched for the tv_dot lookup and pass R.id.tv_dot straight to findChildViewById. If I assigned id there, nothing would go wrong at runtime, since the next lookup reassigns id before any possible break. But it would make the code look as if tv_dot could still end up in the exception. Keeping id reserved for required children makes the rule readable: id only ever holds an id whose absence is fatal. The comment above that lookup currently states the opposite of the new behaviour. I rewrite it to say the dot is optional, that the lookup neither assigns id nor breaks, and that a later failure still names the last required child.

I considered going the other way: adding @NonNull to tvDot and keeping the strict check. That would make the annotations consistent, but it cements the very restriction that blocks reuse. I also considered a separate binding class for dotless layouts. That would duplicate thirteen lookups and the constructor for one decorative view. A flag passed to bind would push the choice onto every caller, even though bind can discover on its own whether the dot is there. Making the one decorative child optional inside the single existing bind is the smallest change that fits how the file already works.

Once tvDot can be null, the field should say so. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import, and I document that it holds null when the layout has no tv_dot. The public constructor's tvDot parameter gets the same annotation. Its Javadoc currently says it only stores references and checks nothing, and I extend that to state that tvDot may be null. The constructor's behaviour and parameter order stay exactly as they are, so anyone calling it directly with a real TextView is unaffected.

A nullable public field invites scattered null checks in calling code. So I add two small members that belong to this binding's job. hasDot reports whether the bound layout had a dot. setDotVisible shows the dot with View.VISIBLE or hides it with View.GONE, so a hidden dot takes no space in the row, and it does nothing when tvDot is null. View is already imported for bind's parameter, so no further import is needed. I chose these over returning an Optional because the rest of the class exposes plain fields and annotations in the usual Android style, and an Optional would stand out.

The enquiry details binding builds this binding by calling EnquiryDetailBinding.bind on its nested enquiry layout. That layout probably contains tv_dot, since it binds successfully today, so it keeps receiving a non-null tvDot and behaves as before. Any existing code that reads tvDot directly still compiles. Lint may now flag unguarded dereferences because of @Nullable, which is accurate and easy to address with the new methods. Field names, the constructor signature's types, getRoot and the exception text for required children all stay the same.

Three comments become false and must be corrected. The file header says bind stops at the first absent id. It now stops at the first absent required id and notes that tv_dot is optional. The Javadoc on bind describes the break mechanism and should add that tv_dot's lookup never breaks and leaves tvDot null when missing. The comment above the tv_dot lookup needs the rewrite described earlier. The class Javadoc, which says every field is final and set only by the constructor, remains true.

Edge cases are few. A root that is not a LinearLayout still fails with ClassCastException at the llContainer cast, before tv_dot is reached, as it does now. If tv_dot exists but is not a TextView, the generic assignment from findChildViewById still throws ClassCastException, exactly as it would today. A layout missing everything fails on ll_contact as before. setDotVisible called repeatedly is harmless, and calling it on a dotless binding is a no-op rather than a crash.

Tests should cover five things. First, a layout with all children binds with a non-null tvDot, hasDot returns true, and setDotVisible(false) leaves the dot GONE. Second, a layout missing only tv_dot binds successfully, with tvDot null, hasDot false, and setDotVisible(true) not throwing. Third, a layout missing ll_message still throws with a message naming ll_message. Fourth, a layout missing both tv_dot and tv_lead throws with a message naming tv_lead. Fifth, the enquiry details layout still binds its nested enquiry binding with the dot present.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of an enquiry detail layout so callers can reach them
  * without repeated lookups. The static bind method looks up the required child ids in a fixed
- * order. It stops at the first id that is absent from the given root and reports that id by
- * resource name in a NullPointerException. When every child is present it builds the binding in
- * one constructor call. The root must be a LinearLayout, and it is stored twice, as root and as
- * llContainer. Nothing is inflated here, so the caller must supply a view that is already
- * inflated.
+ * order. It stops at the first required id that is absent from the given root and reports that
+ * id by resource name in a NullPointerException. The tv_dot child is optional: a layout without
+ * it still binds, with tvDot left null. When every required child is present it builds the
+ * binding in one constructor call. The root must be a LinearLayout, and it is stored twice, as
+ * root and as llContainer. Nothing is inflated here, so the caller must supply a view that is
+ * already inflated.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,7 +50,13 @@
     @NonNull
     public final TextView tvAddToBatch;
 
+    /**
+     * The dot from tv_dot, or null when the bound layout has no such child. Use hasDot or
+     * setDotVisible rather than dereferencing it directly.
+     */
+    @Nullable
     public final TextView tvDot;
+
     @NonNull
     public final TextView tvEnquiryBatchdata;
 
@@ -70,11 +78,13 @@
     /**
      * Only stores the references and checks nothing. A caller using it directly must pass views
      * from the same layout, with root and llContainer the same LinearLayout, as bind does.
+     * tvDot may be null for a layout that has no tv_dot child.
      */
     public EnquiryDetailBinding(@NonNull LinearLayout root, @NonNull LinearLayout llContact,
             @NonNull LinearLayout llEnquiryBatchdata, @NonNull LinearLayout llEnquiryEdit,
             @NonNull LinearLayout llHistory, @NonNull LinearLayout llContainer,
-            @NonNull LinearLayout llMessage, @NonNull TextView tvAddToBatch, TextView tvDot,@NonNull TextView tvEnquiryBatchdata,
+            @NonNull LinearLayout llMessage, @NonNull TextView tvAddToBatch,
+            @Nullable TextView tvDot, @NonNull TextView tvEnquiryBatchdata,
             @NonNull TextView tvLead, @NonNull TextView tvMobile, @NonNull TextView tvName,
             @NonNull TextView tvSource, @NonNull TextView tvSubject) {
         this.root = root;
@@ -101,11 +111,30 @@
     }
 
     /**
+     * Tells whether the bound layout has a tv_dot child. Layouts that leave the dot out still
+     * bind, with tvDot null.
+     */
+    public boolean hasDot() {
+        return tvDot != null;
+    }
+
+    /**
+     * Shows or hides the dot when the layout has one; a hidden dot is GONE so it takes no space.
+     * Does nothing for a layout without tv_dot, so callers need no null check of their own.
+     */
+    public void setDotVisible(boolean visible) {
+        if (tvDot != null) {
+            tvDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up each child with ViewBindings.findChildViewById inside the labelled block missingId.
-     * A null result breaks out of the block instead of returning, which leaves id set to the id
-     * that failed. For example, if ll_enquiry_edit is absent, the first two lookups succeed, id
-     * becomes R.id.ll_enquiry_edit, the break skips every later lookup, and the exception names
-     * that entry.
+     * A null result for a required child breaks out of the block instead of returning, which
+     * leaves id set to the id that failed. For example, if ll_enquiry_edit is absent, the first
+     * two lookups succeed, id becomes R.id.ll_enquiry_edit, the break skips every later lookup,
+     * and the exception names that entry. Only tv_dot is optional: its lookup never breaks, and a
+     * missing dot leaves tvDot null in the returned binding.
      */
     @NonNull
     public static EnquiryDetailBinding bind(@NonNull View rootView) {
@@ -153,13 +182,10 @@
                 break missingId;
             }
 
-            // tv_dot is checked like every other child, so a layout without it is rejected even
-            // though the field is not annotated @NonNull.
-            id = R.id.tv_dot;
-            TextView tvdot = ViewBindings.findChildViewById(rootView, id);
-            if (tvdot == null) {
-                break missingId;
-            }
+            // tv_dot is optional, so its lookup neither assigns id nor breaks out of the block; a
+            // layout without it binds with tvDot left null, and id still names the last required
+            // child if a later lookup fails.
+            TextView tvdot = ViewBindings.findChildViewById(rootView, R.id.tv_dot);
 
             id = R.id.tv_enquiry_batchdata;
             TextView tvEnquiryBatchdata = ViewBindings.findChildViewById(rootView, id);
